The activity service tests mostly feed the service one kind of input at a time. Every classification window is walking, or a walking pair plus one undefined window. Nothing checks that the minutes of a different activity stay out of the walking row. Nothing checks that a walking-only drain leaves the sitting and sleeping totals at zero. Nothing checks that a later majority overturns an earlier profile value, or that the pedometer row keeps accumulating past two counts. I want these mixed and repeated sequences covered, with each activity's minutes pinned exactly.

The test class drives the service through a `window` helper. The helper clears both first-event flags, backdates `sensorTime` by a minute and calls `VelverixHAR.logVal`, so each call queues a delay a little over one minute. `queuedMinutes` sums `sensorTimeDelayQueue`, and the tests use that sum as the minutes the service should have booked. In `windowsSumIntoTodaysHistoryAndTheMajorityProfile` all three windows are walking. That proves the walking history row equals the queued total, but it cannot tell whether the row counts every window or only the walking ones.

The clearest sign of the gap is `theTimerDrainsWindowsIntoTheDayTotals`. It is the only place an activity other than walking is queued alongside walking windows. There, the minutes of the undefined window are worked out by hand as `queuedMinutes() - walked`. That subtraction is the real question every mixed-sequence test needs to ask: how much did this one window add? I want that answer available as a helper instead of repeated arithmetic.

The first piece is `windowMinutes`. It takes the same arguments as `window`, reads `queuedMinutes()` before and after the call, and returns the difference. It depends only on what `windowsSumIntoTodaysHistoryAndTheMajorityProfile` already relies on: the queue is stable between windows on the test thread, because that test reads the queue after three windows and compares it to the database. The timer test then sets `idleMinutes` straight from `windowMinutes(-1, 0, 1, 1, 0.9f)`. The value it compares is the same as before, since before and after are taken around the same single call. The comment about subtracting the two walking windows goes, because the subtraction now lives in the helper.

The second piece is the main new case. It queues two walking windows, records `walked`, and then logs one window of activity 3 through `windowMinutes`. Activity 3 is the index `aTiedVoteStoresNothing` already uses, and it is not 1, so the service should not book it as `WalkingActivity`. The test asserts that the walking history still has a single row, and that its duration equals `walked` alone. Its calories should be `walked * har.calWalking()`, the same rate relation the all-walking test uses. It also checks that the current-activity row now reports something other than the walking value, and that its confidence is the last window's 0.4. This follows the existing expectation that the current row keeps the last window's confidence.

The test then reads the history for whatever type the current row reports, via `getActivityCDataHistory(today, current.getActivityIntType())`, and expects one row holding exactly the minutes of that third window. I take the type from the current row rather than guess an enum constant for index 3. The mapping from index 3 to a named type is not decoded anywhere in these tests, and the test should not depend on its name.

I compare the type with `assertFalse(... == ...)` instead of adding `assertNotEquals`. That keeps the static imports unchanged and matches how the file already uses `assertFalse`. `getActivityIntType()` is already passed to `assertEquals` against an `int` from `getActivityValue()`, so a primitive comparison is the natural reading.

Booking each window's delay to that window's own activity is not an assumption I am adding. The timer test already expects the undefined window's minutes to land in sitting or sleep, not in walking. An example shows what the new assertions decide. Suppose the two walking windows queue 1.01 and 1.02 minutes, and the activity 3 window queues 1.03. The walking row must read 2.03, not 3.06, and the other type's row must read 1.03. If the service booked each delay to the previous window's activity, the walking row would read 3.06 after the switch, and the new case would fail. The all-walking test can never expose that.

The third piece concerns the profile votes. `aTiedVoteStoresNothing` shows that a 1-to-1 split keeps the first values, and the all-walking test ends on TALL and HEAVY. No test watches a stored value actually flip from one answer to another on height. The new case logs height 1 and weight 1 and expects SHORT and LIGHT. It then logs height 3 and weight 3, which ties both votes, and expects SHORT and LIGHT to remain. A second height 3, weight 3 window then tips both votes to TALL and HEAVY.

Gender is 0 throughout, so the same case also pins that a unanimous vote stores MALE with confidence 1. The existing assertion only checks the 2/3 case. One edge I am aware of: here gender has a majority while height and weight tie in the same window. The case therefore also asserts that a tie in one field does not disturb the stored value of that field while another field updates. That is the behaviour the tie comment describes, "no value wins", applied field by field.

The fourth piece sharpens `stepCountsAddToTodaysPedometerRow`. It now proves accumulation for only two counts. I extend it with a third count of 60 and read `getPedometerHistory(today)` again. The expectation is still a single row, now at 140 + 60 = 200 steps. The calories should be 200 × 0.045 = 9.0, using the per-step rate the existing comment gives for the 6.3 figure. This adds checks without loosening the original three, which still run first.

The fifth piece is a drain with only walking windows. The timer test's exact equality, `idleMinutes` against the sitting or sleep total, already implies that the drain adds nothing to those totals beyond the undefined window. Nothing states that directly, though, and the night-time branch means only one of the two totals is ever checked. The new case queues two walking windows, waits with `SdkTestSupport.idleUntil` until `activityQueue` is empty, and checks that `getduration1()` equals the walked minutes. It then asserts that both `getduration3()` and `getduration6()` are zero. Checking both sidesteps `checkNightTime()` entirely, so the result does not depend on the hour the suite runs.

I considered a few alternatives. One was a new test that logs step counts or location broadcasts after `controller.destroy()`, alongside `aWindowAfterDestroyStoresNothing`. Nothing in this file shows whether those paths are guarded, so such a test would assert behaviour I cannot ground. Another was naming the activity 3 type or the gender 1 value. Those decodings are not established by any existing assertion, so I reuse only the names the file already decodes: MALE, SHORT, TALL, LIGHT and HEAVY. I also considered rewriting `window` itself to return the minutes. That would change a helper every test calls and tie the vehicle and destroy cases to a return value they do not need, so I keep a separate helper.

Timing needs care. All the new cases except the drain read the database right after `logVal`, exactly as the existing windows and tie tests do, so they need no polling. The drain case uses the same `idleUntil` bound as the timer test. Every float comparison uses the tolerances the file already uses: 0.001 for minutes and steps, 0.01 for activity calories, and 0.0001 for confidence. The across-midnight caveat noted in `setUp` applies to these cases as it does to the others.

What these cases pin down, taken together: a window's minutes go to its own activity's history row and to no other, and the current row follows the last window. A later majority replaces a profile value while a tie leaves it alone. The pedometer row keeps summing within the day. A walking-only drain leaves both idle totals untouched.

@@ -96,6 +96,16 @@
         return minutes;
     }
 
+    /**
+     * One window like {@link #window}, returning the minutes that window alone added to the
+     * queue.
+     */
+    private float windowMinutes(int activity, int gender, int height, int weight, float confidence) {
+        float before = queuedMinutes();
+        window(activity, gender, height, weight, confidence);
+        return queuedMinutes() - before;
+    }
+
     @Test
     public void windowsSumIntoTodaysHistoryAndTheMajorityProfile() {
         // Gender votes 0, 0, 1 give MALE at 2/3; height 3, 3, 3 gives TALL; weight 1, 3, 3 gives
@@ -120,6 +130,30 @@
         assertEquals(2f / 3f, Float.parseFloat(db.getGenderData().get(0).getGenderConfidence()), 0.001f);
         assertEquals("TALL", db.getHeightData().get(0).getHeightType());
         assertEquals("HEAVY", db.getWeightData().get(0).getWeightType());
+    }
+
+    @Test
+    public void anotherActivityBooksItsMinutesApartFromWalking() {
+        window(1, 0, 3, 3, 0.8f);
+        window(1, 0, 3, 3, 0.8f);
+        final float walked = queuedMinutes();
+        // Activity 3 is not walking: its minutes must go to its own row, not to the walking one.
+        final float other = windowMinutes(3, 0, 3, 3, 0.4f);
+        assertTrue(other > 0f);
+
+        ArrayList<DBFunc> walking = db.getActivityCDataHistory(today, ActivityTypeInt.WalkingActivity.getActivityValue());
+        assertEquals(1, walking.size());
+        assertEquals(walked, Float.parseFloat(walking.get(0).getDuration()), 0.001f);
+        assertEquals(walked * har.calWalking(), Float.parseFloat(walking.get(0).getCalories()), 0.01f);
+
+        // The current-activity row follows the last window, type and confidence alike.
+        DBFunc current = db.getActivityCData().get(0);
+        assertFalse(current.getActivityIntType() == ActivityTypeInt.WalkingActivity.getActivityValue());
+        assertEquals(0.4f, current.getConfidence(), 0.0001f);
+
+        ArrayList<DBFunc> switched = db.getActivityCDataHistory(today, current.getActivityIntType());
+        assertEquals(1, switched.size());
+        assertEquals(other, Float.parseFloat(switched.get(0).getDuration()), 0.001f);
     }
 
     @Test
@@ -137,6 +171,24 @@
     }
 
     @Test
+    public void aLaterMajorityReplacesTheEarlierProfile() {
+        window(1, 0, 1, 1, 0.9f);
+        assertEquals("SHORT", db.getHeightData().get(0).getHeightType());
+        assertEquals("LIGHT", db.getWeightData().get(0).getWeightType());
+        // Height and weight now tie 1 to 1 while gender stays unanimous: the tied values stay.
+        window(1, 0, 3, 3, 0.9f);
+        assertEquals("SHORT", db.getHeightData().get(0).getHeightType());
+        assertEquals("LIGHT", db.getWeightData().get(0).getWeightType());
+        // Height 1, 3, 3 and weight 1, 3, 3: the third window tips both votes.
+        window(1, 0, 3, 3, 0.9f);
+        assertEquals("TALL", db.getHeightData().get(0).getHeightType());
+        assertEquals("HEAVY", db.getWeightData().get(0).getWeightType());
+        // Gender 0 three times out of three is stored with full confidence.
+        assertEquals("MALE", db.getGenderData().get(0).getGenderType());
+        assertEquals(1f, Float.parseFloat(db.getGenderData().get(0).getGenderConfidence()), 0.001f);
+    }
+
+    @Test
     public void stepCountsAddToTodaysPedometerRow() {
         VelverixHAR.logStepCount(100);
         // Both counts land in one row for today: 100 + 40 = 140 steps, and the expected 6.3
@@ -146,6 +198,13 @@
         assertEquals(1, steps.size());
         assertEquals(140, steps.get(0).getStepCount());
         assertEquals(6.3f, Float.parseFloat(steps.get(0).getCalories()), 0.001f);
+
+        // A third count still lands in the same row: 140 + 60 = 200 steps, 9 calories.
+        VelverixHAR.logStepCount(60);
+        steps = db.getPedometerHistory(today);
+        assertEquals(1, steps.size());
+        assertEquals(200, steps.get(0).getStepCount());
+        assertEquals(9f, Float.parseFloat(steps.get(0).getCalories()), 0.001f);
     }
 
     @Test
@@ -153,10 +212,8 @@
         window(1, 0, 1, 1, 0.9f);
         window(1, 0, 1, 1, 0.9f);
         final float walked = queuedMinutes();
-        window(-1, 0, 1, 1, 0.9f);
-        // The minutes of the undefined window alone, found by subtracting the two walking windows
-        // already queued.
-        final float idleMinutes = queuedMinutes() - walked;
+        // The minutes of the undefined window alone.
+        final float idleMinutes = windowMinutes(-1, 0, 1, 1, 0.9f);
 
         // The drain runs off the test thread and posts back, so the looper is polled (at most 200
         // × 25 ms, about 5 s) until the queue is empty.
@@ -170,6 +227,23 @@
         // an undefined window is booked as sleep at night, as sitting by day
         float idleBooked = har.checkNightTime() ? prefs.getduration6() : prefs.getduration3();
         assertEquals(idleMinutes, idleBooked, 0.001f);
+    }
+
+    @Test
+    public void walkingWindowsAloneLeaveTheIdleTotalsEmpty() throws Exception {
+        window(1, 0, 1, 1, 0.9f);
+        window(1, 0, 1, 1, 0.9f);
+        final float walked = queuedMinutes();
+
+        SdkTestSupport.idleUntil(() -> har.activityQueue.isEmpty());
+        assertTrue(har.activityQueue.isEmpty());
+
+        ActivitySharedPref prefs = new ActivitySharedPref(app());
+        assertEquals(walked, prefs.getduration1(), 0.001f);
+        // With no undefined window queued, neither the sleep nor the sitting total gains minutes,
+        // whatever the time of day.
+        assertEquals(0f, prefs.getduration6(), 0.001f);
+        assertEquals(0f, prefs.getduration3(), 0.001f);
     }
 
     @Test
